The waiter tests never check that a count typed in a line's dialog reaches the cashier: the only order sent is one whole portion. The half-portion test accepts any count that is not negative, so a minus button that does nothing would pass.

Please cover a fractional count from the dialog to the server's record for the right table, and make sure that pressing send again stores nothing more. Pin down what minus does both above and below one portion. Checks on stored orders should look at the record caused by the action under test, not at an earlier one.

The order test chooses a peach tea, adds pearls and presses send, then expects a stored quantity of 1.0. That is the count a line probably gets when its product is pressed once. A screen that ignored the dialog's count field and always sent one portion would still satisfy it. A typed count is the waiter's way to ask for a portion and a half, so the path from the field to the server's record deserves a test of its own.

The half-portion test does type into the field: it sets 0.5, presses minus and applies. Its only check is that no waiting product has a quantity below zero. The comment in the test says the count stops at 0, but nothing verifies that. If the minus button were dead, the field would keep 0.5, apply would leave a line of 0.5, and since 0.5 is not below 0 the test would pass.

I therefore read the field straight after minus and require exactly 0.0. With a dead button the field still reads 0.5 and the test fails, while a correct clamp gives 0 and passes. The old check on the waiting products stays after apply, because it covers a different step, namely what the dialog hands back to the order. Reading the text with `toDouble` assumes the field shows a plain number with a dot, which fits the typed 0.5 but is something to confirm on the first run.

Zero alone does not describe the button either. A minus that always jumped to zero would satisfy the clamp, so it needs a counterpart above one portion. From 2.5 one step should leave 1.5 waiting to be sent. A button that cleared the field would give 0 or no line at all, a dead one would give 2.5, and neither equals a list holding just 1.5. The step of one comes from the existing comment, which says that one minus from 0.5 would give -0.5.

For the trip to the server I use 1.5 instead of 0.5 or 2. It differs from the default of one, it would expose a cast to an integer, and it does not come near the clamp. The test first waits until the waiting products hold exactly one quantity, 1.5, then sends, and then expects 1.5 in the stored record. If it breaks, the place of the failure tells whether the dialog or the send lost the fraction.

The other weakness is how the order test finds its record. It polls until any serve entity named Trà đào exists for room 1, then takes the last one for that room. If an earlier action had already stored such a record, the poll would be satisfied before the background send finished, and the assertions would read the old record. Suppose the store already holds one tea for room 1 without pearls: the wait returns at once, and the description check can fail even though the send itself is fine.

The return test has a milder form of the same thing. It waits for the success toast and then reads the last record of room 2. That probably works, since the toast most likely follows the server's answer, but the link between the click and the record is only implied. Once another test also sends to table 2, I want that link to be explicit.

So I add a helper, `serveStoredBy`, that takes the room and the step. It counts the room's records, performs the step, waits until there are more than before, and returns the last. With one old record the count starts at 1, and the wait ends only at 2 or more. In the order test the name used to be part of the polling condition, so I turn it into an assertion of its own and no check is lost. The return test keeps its wait for the toast as well.

Clearing the store before each test would be another way, but these lines show no call for that, and clearing could also remove data that the program needs at launch. Counting only reads. It does rely on new records coming last, which the present code already assumes when it calls `last` on the same collection. I keep both helpers' return types inferred, so the test names no type of the stand-in server.

I send the fractional order from table 2 and also count the records of room 1 before and after. Sending from a table other than the first shows that the record follows the table the waiter opened, and the unchanged count for room 1 shows that nothing went astray. The record should also carry the name Trà đào and position A, the same values the first test expects for its own table.

After a successful send, the waiting list should be empty, and a second press should give the same message as pressing send with nothing chosen. I wait for the success toast before pressing again, because otherwise a late success message could replace the one I am looking for. Then I wait for the choose-first toast and compare the record count with the one taken just before. This assumes that the order screen stays open after sending, which is probably so, since the order test goes on reading the waiting products from the same activity.

Two sequences would now be needed in several tests, so they become helpers as well. Choosing the tea means finding the shown product list, pressing the item and waiting until it is the only waiting line, and the order test and the half-portion test do this in the same way today. Typing a count means opening the line's dialog, focusing the field and setting the text. I give that helper the typed text as a parameter and let it return the dialog's view, so that each test decides whether to press minus, apply or both.

The focus calls stay inside the typing helper, together with their reason. The present comment says that the field is focused so that the typed 0.5 is handled as user input, and that need holds just as much for 1.5 and 2.5. Leaving the calls to each test would invite someone to forget them and then chase a count that was silently ignored.

The opening comment describes the tests one after another and ends with the half portion, so it has to mention the two new cases. It should also say what the half-portion test now requires, which is a stop at zero. Nothing in the program itself changes: the product, the tables and the texts are the ones the tests already use. If one of the new checks fails on the first run, I would treat it as a question about the screen's behaviour before loosening the assertion.

@@ -5,7 +5,9 @@
  * sent. One test sends a table order with an extra, then logs out, and the admin account with a
  * LAN kitchen printer receives the kitchen ticket and sees the line on the table. Another test
  * plays the cashier's tablet as a second SignalR client, to send a confirmed order and to receive
- * the waiter's notice. A third types half a portion and then presses minus.
+ * the waiter's notice. A third types half a portion and then presses minus, which stops at zero,
+ * and a fourth takes one whole portion off a larger typed count. A fifth sends a typed portion
+ * and a half from the second table, and presses send again with nothing left to send.
  */
 package vn.lordarel.cashiers.ui.servedV2
 
@@ -118,6 +120,38 @@
      */
     private fun dialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
 
+    /** Presses the peach tea on the product pages, and waits until it is the one line to send. */
+    private fun chooseTea(served: ServedV2Activity) {
+        val pager = served.findViewById<ViewGroup>(R.id.viewPagerSearch)
+        // The product list is the shown RecyclerView inside the pager, and it exists only after
+        // the first page is built.
+        assertTrue(ProgramRun.waitFor { findList(pager) != null })
+        row(findList(pager)!!, "Trà đào").findViewById<View>(R.id.layoutPress).performClick()
+        assertTrue(ProgramRun.waitFor { asked(served).map { it.name } == listOf("Trà đào") })
+    }
+
+    /** Types a count in the dialog of the tea's line, and returns the dialog's view, not applied yet. */
+    private fun typeCount(served: ServedV2Activity, typed: String): View {
+        row(served.findViewById(R.id.recycleServedCustomerOrder), "Trà đào").performClick()
+        val line = dialog().getCustomView()
+        val count = line.findViewById<EditText>(R.id.etCount)
+        // The field is focused so the typed count is handled as user input.
+        count.isFocusableInTouchMode = true
+        count.requestFocus()
+        count.setText(typed)
+        return line
+    }
+
+    /** The serve records the server holds for a table. */
+    private fun serves(room: Long) = ProgramRun.server.store.coll("serveentities").all().filter { it.long("RoomId") == room }
+
+    /** Does the step, waits until the server holds a further serve for the table, and returns it. */
+    private fun serveStoredBy(room: Long, step: () -> Unit) = serves(room).count().let { before ->
+        step()
+        assertTrue(ProgramRun.waitFor { serves(room).count() > before })
+        serves(room).last()
+    }
+
     /** The cashier's tablet: a device of branch 1 on the shop's hub. */
     private fun cashierDevice(received: LinkedBlockingQueue<JsonElement>): Pair<HubConnection, HubProxy> {
         // Connects to the test server's SignalR endpoint with rid 1 and bid 1 in the query. The
@@ -139,13 +173,7 @@
         assertEquals(served.getString(R.string.chon_mon_an_truoc), ShadowToast.getTextOfLatestToast())
 
         // a peach tea from the product pages beside the order
-        val pager = served.findViewById<ViewGroup>(R.id.viewPagerSearch)
-        // The product list is the shown RecyclerView inside the pager, and it exists only after
-        // the first page is built.
-        assertTrue(ProgramRun.waitFor { findList(pager) != null })
-        row(findList(pager)!!, "Trà đào")
-            .findViewById<View>(R.id.layoutPress).performClick()
-        assertTrue(ProgramRun.waitFor { asked(served).map { it.name } == listOf("Trà đào") })
+        chooseTea(served)
 
         // with pearls, from the line's dialog
         row(served.findViewById(R.id.recycleServedCustomerOrder), "Trà đào").performClick()
@@ -163,12 +191,8 @@
         ProgramRun.click(served, "tvClose")
 
         // sent to the cashier: stored on the server for table 1, position A, by the waiter
-        ProgramRun.click(served, "sendButtonView")
-        // The store is polled for a serve entity named Trà đào in room 1, since the send happens
-        // in the background.
-        assertTrue(ProgramRun.waitFor { ProgramRun.server.store.coll("serveentities").all().any { it.str("Name") == "Trà đào" && it.long("RoomId") == 1L } })
-        // The last matching record is the one this test just sent.
-        val serve = ProgramRun.server.store.coll("serveentities").all().last { it.long("RoomId") == 1L }
+        val serve = serveStoredBy(1L) { ProgramRun.click(served, "sendButtonView") }
+        assertEquals("Trà đào", serve.str("Name"))
         assertEquals("A", serve.str("Position"))
         assertEquals(1.0, serve.dbl("Quantity")!!, 0.0)
         assertTrue(serve.str("Description").orEmpty().contains("Trân châu"))
@@ -232,9 +256,8 @@
             reply.getCustomView().findViewById<View>(R.id.btnGuestRequest).performClick()
             // Choosing the guest-request reason enables the positive button.
             assertTrue(reply.getActionButton(WhichButton.POSITIVE).isEnabled)
-            reply.getActionButton(WhichButton.POSITIVE).performClick()
+            val back = serveStoredBy(2L) { reply.getActionButton(WhichButton.POSITIVE).performClick() }
             assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == served.getString(R.string.bao_che_bien_thanh_cong) })
-            val back = ProgramRun.server.store.coll("serveentities").all().last { it.long("RoomId") == 2L }
             // A return is stored as a serve record with quantity -1, and the reason text as its
             // description.
             assertEquals(-1.0, back.dbl("Quantity")!!, 0.0)
@@ -273,25 +296,53 @@
     @Test
     fun minusOnHalfAPortionStopsAtZero() {
         val served = openTable()
-        val pager = served.findViewById<ViewGroup>(R.id.viewPagerSearch)
-        assertTrue(ProgramRun.waitFor { findList(pager) != null })
-        row(findList(pager)!!, "Trà đào").findViewById<View>(R.id.layoutPress).performClick()
-        assertTrue(ProgramRun.waitFor { asked(served).map { it.name } == listOf("Trà đào") })
+        chooseTea(served)
 
         // half a tea typed in the line's dialog, then minus: the count stops at 0, never below
-        row(served.findViewById(R.id.recycleServedCustomerOrder), "Trà đào").performClick()
-        val line = dialog().getCustomView()
-        val count = line.findViewById<EditText>(R.id.etCount)
-        // The field is focused so the typed 0.5 is handled as user input.
-        count.isFocusableInTouchMode = true
-        count.requestFocus()
-        count.setText("0.5")
-        // One minus step from 0.5 would give -0.5, and the check below requires that no waiting
-        // product is below zero.
+        val line = typeCount(served, "0.5")
+        // One minus step from 0.5 would give -0.5, and the checks below require that the field
+        // shows zero and that no waiting product is below zero.
         line.findViewById<View>(R.id.btnDescending).performClick()
+        assertEquals(0.0, line.findViewById<EditText>(R.id.etCount).text.toString().toDouble(), 0.0)
         line.findViewById<View>(R.id.btnApply).performClick()
         ProgramRun.idle()
         assertTrue(asked(served).none { it.quantity < 0 })
+    }
+
+    @Test
+    fun minusTakesOneWholePortionOffATypedCount() {
+        val served = openTable()
+        chooseTea(served)
+
+        // above one portion, minus takes exactly one off and keeps the half
+        val line = typeCount(served, "2.5")
+        line.findViewById<View>(R.id.btnDescending).performClick()
+        line.findViewById<View>(R.id.btnApply).performClick()
+        assertTrue(ProgramRun.waitFor { asked(served).map { it.quantity } == listOf(1.5) })
+    }
+
+    @Test
+    fun typedPortionIsSentOnceForItsOwnTable() {
+        val served = openTable("Bàn 2")
+        chooseTea(served)
+        typeCount(served, "1.5").findViewById<View>(R.id.btnApply).performClick()
+        assertTrue(ProgramRun.waitFor { asked(served).map { it.quantity } == listOf(1.5) })
+
+        // stored with its fraction for table 2, and nothing for table 1
+        val otherTable = serves(1L).count()
+        val serve = serveStoredBy(2L) { ProgramRun.click(served, "sendButtonView") }
+        assertEquals("Trà đào", serve.str("Name"))
+        assertEquals("A", serve.str("Position"))
+        assertEquals(1.5, serve.dbl("Quantity")!!, 0.0)
+        assertEquals(otherTable, serves(1L).count())
+
+        // The success toast is awaited first, so that it cannot cover the one of the second press.
+        assertTrue(ProgramRun.waitFor { asked(served).isEmpty() && ShadowToast.getTextOfLatestToast() == served.getString(R.string.bao_che_bien_thanh_cong) })
+        // nothing is left to send: the screen says to choose first, and no further serve is stored
+        val sent = serves(2L).count()
+        ProgramRun.click(served, "sendButtonView")
+        assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == served.getString(R.string.chon_mon_an_truoc) })
+        assertEquals(sent, serves(2L).count())
     }
 
     /**
